The test data generator always draws from an unseeded source, so no two runs produce the same postal codes, names, dates or messages. That makes a failing screen or test that depends on generated data impossible to reproduce. I want an optional seed, given when the generator is created or later to restart the sequence, so that the same seed and the same order of calls give exactly the same values. Dates from the fixed-range date method must then not depend on the clock either. Without a seed, everything behaves exactly as it does today.

Every choice in this generator goes through one of two places. The random(wert) helper computes Math.random()*(wert-1)+1 and rounds it, and randomDate draws its offset with Math.random() directly. Math.random() uses a process-wide generator that cannot be seeded from here. So nothing this class produces can be repeated, even though its whole job is making test values.

Since those two spots are the only sources of randomness, the simplest fix is to give the class its own java.util.Random instance, called zufall, and draw from zufall.nextDouble() in both. nextDouble() has the same contract as Math.random(): a value in [0, 1) with the same distribution. So random(wert) keeps exactly its current range and its slight bias toward the middle values. The methods built on it, from the digit loops to the 1 in 8 double-name check, keep the odds their comments describe. I only reword two comments, the double-name one and the randomDate Javadoc, so they name the new source instead of Math.random().

One alternative would be to add a seed parameter to each method. That would spread through every signature, and the sibling generators that call generateFirstname and generateLastname once per item would each need to thread it through. A seed held per instance fits better. Each sibling already builds its own GeneralGenerator with new GeneralGenerator(). The user interface class does the same and calls random(20) on it. So an explicit no-arg constructor creating an unseeded Random keeps all of those compiling and behaving as before. A second constructor taking a long seed is the new option. I also add setSeed(long), which forwards to Random.setSeed and restarts the sequence on an existing instance, so a test can replay without building a new object.

A seed alone is not enough for generateDatum. It calls Calendar.getInstance() and then calendar.set(jahr, monat, tag). That changes only year, month and day, so the result keeps the current hour, minute, second and millisecond. Two seeded generators would agree on the date but not on the time of day. So I keep a flag, reproduzierbar, set by the seeded constructor and by setSeed. When it is set, generateDatum calls calendar.clear() before set. The unset time fields then default to zero and the result is midnight of the drawn day. Without a seed the flag is false and the current time of day stays, exactly as now. I update the comment there to say this. The calendar still uses the default time zone, so the same seed in a different zone gives the same calendar date and midnight, but a different epoch value. I can live with that for test data.

randomDate needs no such handling. Its result depends only on min, max and the drawn offset. Take min 1000 and max 1999: maximum is 1999 - 1000 + 1 = 1000, and the offset (long)(nextDouble() * 1000) lies in 0..999. That gives a result in 1000..1999, the same as today, only now repeatable under a seed. The callers that build a message's timestamps pass windows derived from the current calendar, so their output is only reproducible if they fix those windows too. That lies outside this class.

Reproducibility also depends on the order of calls. The do-while loops in generateFirstname and generateLastname consume a variable number of draws until the second name differs from the first. generateMessage draws its count first and then that many answers. generateFirstname draws the second first name even when no double name is wanted. All of that is deterministic given the seed, so the same call sequence gives the same values. A different sequence diverges from that point on, which the constructor Javadoc states plainly.

For example, with new GeneralGenerator() two calls to generatePlz give independent strings such as two different five-digit codes of 1 to 9, as today. With two instances built by new GeneralGenerator(42), the first generatePlz on each returns the identical string, and so does every following call made in the same order. generateDatum on a seeded instance at 14:37 and again at 09:05 returns the same day at 00:00:00.000 both times. An unseeded instance returns the drawn day at whatever time it is.

java.util.Random is safe to share between threads, like the generator behind Math.random(). Sharing one instance across threads would of course interleave the sequence, but that is the caller's concern. Both fields could be final, but setSeed has to switch on reproduzierbar, so only zufall stays final. The sole new import is java.util.Random, which sorts after Date.

A test should build two generators with the same seed and compare whole sequences of generatePlz, generateTelefonnummer, generateFirstname, generateLastname, generateMessage and generateDatum. It should check that generateDatum on a seeded instance has hour, minute, second and millisecond zero. It should check that calling setSeed with the original seed after some draws repeats the first values. A bounds check on random(wert) for an unseeded instance, staying within 1..wert, guards against the swap changing ranges.

The sibling generators will still create unseeded instances. Letting them accept a seed would be a separate change in those classes. This class now offers everything they would need for it.

@@ -11,15 +11,50 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 public class GeneralGenerator {
+
+    // Source of every random choice in this class; seeded only when reproducible data is wanted.
+    private final Random zufall;
+    // True once a seed was given; generateDatum then drops the current time of day.
+    private boolean reproduzierbar;
+
+    /**
+     * Creates a generator whose values differ from run to run.
+     */
+    public GeneralGenerator() {
+        this.zufall = new Random();
+        this.reproduzierbar = false;
+    }
+
+    /**
+     * Creates a generator that yields the same values for the same seed, as long as the methods
+     * are called in the same order with the same arguments.
+     */
+    public GeneralGenerator(long seed) {
+        this.zufall = new Random(seed);
+        this.reproduzierbar = true;
+    }
+
+    /**
+     * Restarts the sequence of values from the given seed and makes the generator reproducible.
+     */
+    public void setSeed(long seed) {
+        zufall.setSeed(seed);
+        reproduzierbar = true;
+    }
 
     public Date generateDatum() {
         int jahr, monat, tag;
         Calendar calendar = Calendar.getInstance();
+        if (reproduzierbar) {
+            // With a seed the result must not depend on the clock, so the time of day is cleared.
+            calendar.clear();
+        }
 
         // Gives a zero-based month 1..11, a day 1..28 that exists in every month, and a year of
-        // 2000 plus 1..14; calendar.set keeps the current time of day.
+        // 2000 plus 1..14; calendar.set keeps the current time of day, or midnight when seeded.
         monat = random(11);
         tag = random(28);
         jahr = 2000+random(14);
@@ -57,8 +92,8 @@
                 } while (vorname2.equals(vorname1));
                 break;
         }
-        // random(5) is 1 only for Math.random()*4+1 below 1.5, a chance of 1 in 8. The second name
-        // is then joined by a hyphen or a space with equal odds.
+        // random(5) is 1 only for a draw of nextDouble()*4+1 below 1.5, a chance of 1 in 8. The
+        // second name is then joined by a hyphen or a space with equal odds.
         if (doublename == true) {
             if (random(5) == 1) {
                 if (random(2) == 1) {
@@ -137,19 +172,20 @@
     }
 
     public int random(int wert){
-        Double rand = Math.random()*(wert-1)+1;
+        // nextDouble() lies in [0, 1) like Math.random(), so the range stays 1..wert.
+        Double rand = zufall.nextDouble()*(wert-1)+1;
         return (int) Math.round(rand);
     }
 
     /**
-     * Picks a millisecond in [min, max], because maximum holds the span plus one and Math.random()
+     * Picks a millisecond in [min, max], because maximum holds the span plus one and nextDouble()
      * stays below 1. For example, min 1000 and max 1999 give offsets 0..999.
      */
     public Date randomDate(Date min, Date max) {
         Calendar mydate = Calendar.getInstance();
         long minimum = min.getTime();
         long maximum = max.getTime() - minimum + 1;
-        mydate.setTimeInMillis(new Timestamp(minimum + (long) (Math.random() * maximum)).getTime());
+        mydate.setTimeInMillis(new Timestamp(minimum + (long) (zufall.nextDouble() * maximum)).getTime());
 
         return mydate.getTime();
     }
